The file transfer popup loses transfer details that are set before its view exists. File name, size, percentage, count and progress all disappear without any sign. Only the title survives, so the popup can open with the right title above details that are blank or wrong until the next update arrives, and a file name that is set only once may never appear.

Details set early should be visible as soon as the popup is ready, with the latest value winning. Anything never set should leave the layout's content alone. When the same popup is shown again, it must not start with the previous transfer's details. Title behaviour stays as it is.

The setters for the transfer details each do one thing: they write to a widget through a safe call. setFileName runs fileNameView?.text = name, and setSizeAndPercent, setCountText and setProgress follow the same form. The widget fields are nullable and, as the header comment says, are bound in onCreateView. Before that point each safe call evaluates to null, the assignment is skipped and the value is gone, because nothing else holds it. The header even records this as a known property, with the title as the one exception.

The title survives because pendingTitle stores it and onActivityReady passes it to setDialogTitle when it is not empty. So the class already accepts that callers configure the popup before its view exists, but it covers only one of the values they set. The upload controller creates the popup in a property initialiser and sets the file name, size, "(0%)", progress 0 and count text alongside the title. Probably at least some of those calls run before the fragment has a view.

Take a fresh popup that receives setFileName("report.pdf"), setSizeAndPercent("2 MB", "(40%)"), setCountText("1/3") and setProgress(40) before onCreateView runs. Under the present lines all five values are dropped, and the popup opens with whatever the layout contains. A later setProgress(55) moves the bar, but "report.pdf" stays missing until somebody calls setFileName again. With the values kept, onActivityReady writes "report.pdf", "2 MB", "(40%)", "1/3" and 40, so the popup is complete from the start.

I will follow the approach the title already uses: a private pending field for each value, applied in onActivityReady. That method already attaches the click listener to cancelView and shows the stored title, so it is the established point at which the widgets are expected to be bound. Asking callers to wait for the view would push a lifecycle detail into each controller, and it would leave the setters just as easy to misuse.

Each setter should store its value on every call, not only when the widget field is null. Values can arrive between onCreateView and onActivityReady, and at that point the widget is bound but the pending values have not been applied yet. If only the early calls were stored, a size set before the view and replaced in that gap would be overwritten by the older one. Storing every time means that onActivityReady always writes the most recent value: setProgress(40) followed by setProgress(55) ends at 55 wherever the two calls fall. The direct write stays, so updates to a visible popup appear as immediately as they do now.

The pending fields should be nullable, with null meaning that the setter was never called. The title uses an empty string for that purpose, but the same rule would be wrong here. Calling setFileName("") on a bound view clears the text today, so the same call made early should clear it too. Progress has a similar problem, because 0 is a legitimate value and cannot double as a marker for unset. With null, a value nobody supplied leaves the layout's own content in place.

Keeping values introduces a risk that the present code does not have. Both controllers hold the popup in a property, so the same instance can probably be shown for more than one transfer. If the first transfer ends with setProgress(100) and "(100%)", those values would still be stored when the next view is created, and the second popup would open looking finished. Today that new view starts from the layout, and I want to preserve that.

So the stored details should be cleared in onDestroyView, after the call to super. Values set after that point are stored for the next view and shown when it is ready. Clearing them inside onActivityReady, right after applying them, would not be enough, because each later update stores its value again and the last one would still be there on the next showing. A view that is destroyed and rebuilt in the middle of a transfer starts from the layout until the next update, which is no worse than the present behaviour.

I will leave the title alone. setPendingTitle and setDialogTitle already divide the work between storing and writing, callers use both, and having setDialogTitle store its argument as well would change which title wins when the two differ. The header comment does have to change, since its statement that early values are silently dropped becomes false for the transfer details.

Tests should set all five details before the view exists and check the widgets after onActivityReady. They should also check that the later of two early values wins, that an early empty file name clears the text, and that details never set leave the layout untouched. One more case should destroy the view after progress 100, create another from the same instance, and confirm that neither 100 nor the old file name returns, while details set between the two views do appear.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the status of a file transfer: a title, file name, progress bar, size,
- * percentage, count and a cancel control. onCreateView binds each widget to a nullable field, and
- * every setter writes through a safe call, so a value set before the view is created is silently
- * dropped. The title is the one exception: setPendingTitle stores it, and onActivityReady applies
- * it later. The cancel control and the back button both go to the listener's onCancel. newInstance
+ * percentage, count and a cancel control. onCreateView binds each widget to a nullable field. The
+ * setters for file name, size, percentage, count and progress write through a safe call and also
+ * keep the value, so onActivityReady can show what was set before the view existed. onDestroyView
+ * forgets those values again. The title is separate: setPendingTitle stores it for onActivityReady,
+ * and setDialogTitle only writes to a bound view.
+ * The cancel control and the back button both go to the listener's onCancel. newInstance
  * builds the fragment's arguments, with its view tag, status and fade-in transition.
  */
 package app.login
@@ -33,6 +35,14 @@
 
     private var pendingTitle: String = ""
 
+    // Latest transfer details given to the setters. Null means the value was never set, so the
+    // layout's own content is left in place.
+    private var pendingFileName: String? = null
+    private var pendingSize: String? = null
+    private var pendingPercent: String? = null
+    private var pendingCount: String? = null
+    private var pendingProgress: Int? = null
+
     override fun onActivityReady() {
         blockTouch()
 
@@ -42,6 +52,20 @@
         if (pendingTitle.isNotEmpty()) {
             setDialogTitle(pendingTitle)
         }
+
+        showPendingDetails()
+    }
+
+    /**
+     * Writes the kept transfer details to the widgets. An empty text counts as a value and clears
+     * its widget.
+     */
+    private fun showPendingDetails() {
+        pendingFileName?.let { fileNameView?.text = it }
+        pendingSize?.let { sizeView?.text = it }
+        pendingPercent?.let { percentView?.text = it }
+        pendingCount?.let { countView?.text = it }
+        pendingProgress?.let { progressBar?.progress = it }
     }
 
     /**
@@ -67,24 +91,47 @@
         return view
     }
 
+    /**
+     * The same instance can be shown again for another transfer, so the details of the last one
+     * must not appear in the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        pendingFileName = null
+        pendingSize = null
+        pendingPercent = null
+        pendingCount = null
+        pendingProgress = null
+    }
+
     fun setListener(downloadScreen: DownloadScreen?) {
         listener = downloadScreen
     }
 
+    /**
+     * The name is kept as well as written, so it still appears if the view does not exist yet. The
+     * setters for size, percentage, count and progress work the same way.
+     */
     fun setFileName(name: String) {
+        pendingFileName = name
         fileNameView?.text = name
     }
 
     fun setSizeAndPercent(fileSize: String, percentage: String) {
+        pendingSize = fileSize
+        pendingPercent = percentage
         sizeView?.text = fileSize
         percentView?.text = percentage
     }
 
     fun setCountText(message: String) {
+        pendingCount = message
         countView?.text = message
     }
 
     fun setProgress(i: Int) {
+        pendingProgress = i
         progressBar?.progress = i
     }
 
